The loopback server in the JsonWithHeadRequest tests can only answer 200 or 400. So the success path is only ever checked with exactly 200, even though the header comment promises that any 2xx JSON answer reaches the success listener. The first statuses past 2xx are never checked either. A request class that only accepted 200, or that took 3xx as success, would still pass. The tests should be able to ask the server for any status and check both sides of the 2xx edge: 201 and 299 succeed, while 300 and 404 fail with their code and the response text.

Today the echo handler starts every answer with status 200. It changes that only when the path is exactly "/bad", which answers 400 with an extra "error" field in the echo. The "/text" path keeps whatever status was chosen and swaps the body for "plain text". So the two tests see three cases: 200 with JSON, 400 with JSON and 200 with text. That is enough to show that a plain success and a plain client error land in the right listener. It says nothing about where JsonWithHeadRequest draws the line. A status check written as "code == 200" passes every current case. So does a check that lets anything below 400 through.

What I want is a way for a test to choose the status without a new branch in the handler for every code. A path of the form "/status/NNN" serves that well. The handler parses the number after the prefix and answers with it, using the same echo object it already builds. The query, X-LC-Id, lang, X-UA and body still come back, so a test can still check that the SDK headers were sent on these calls. If the number cannot be parsed, Integer.parseInt throws inside the existing try. The existing catch then turns that into a 500, so a broken path in a test gives a clear failure and never hangs the server.

I considered adding fixed paths such as "/created" or "/redirect" next to "/bad". That repeats the same three lines per status. It also hides the real point of those tests, the exact edges of the 2xx range. A status read from the path keeps the handler to one new else-if branch, and the tests show the numbers they probe.

The new branch sits after the "/bad" check as an else-if, so "/bad" behaves exactly as before. "/text" is not touched either, because it never starts with "/status/". Both existing tests therefore keep what they assert. The server is still created only once and shared across tests, and the new path needs no change to setUp's early return.

For the success side I probe 201 and 299, the second-lowest and the highest 2xx codes. Each call posts a small JSON body so the echo has something to compare. For "/status/201" with body {"k":"v"} the test expects an answer starting "ok ", with "id" equal to "client0123" and "body" equal to {"k":"v"}. For "/status/299" it expects the same. Under the present handler these URLs would just answer 200, because the path matches neither "/bad" nor "/text", and the test would pass for the wrong reason. With the new branch the server really answers 201 and 299.

For the failure side I probe 300 and 404. 300 is the first code past 2xx and 404 is a common client error. The existing "/bad" test pins the error message format: the code, a space, then the response text, which starts "400 {". I follow the same shape. For "/status/300" the answer must start "300 {" and contain "client0123", because the echo JSON carries the id. The same holds with 404. A 300 answer without a Location header is probably handed back as-is by the HTTP client, not followed as a redirect. That would still need checking if the SDK's client ever changes. I avoid 1xx codes, since the server and client both treat those as informational.

Both new tests loop over a two-element int array. That keeps each pair in one place and puts the failing status in the assertion message through the answer string. I also extend the header comment with one sentence on the new path, so the comment still describes every route the server knows.

Nothing in the request class or any other file changes. The only behaviour that moves is in the test server, and only for paths that no test used before. A later test can reach any status it needs, such as 500 or 204, by changing a number in its URL.

@@ -2,7 +2,8 @@
  * Sends JsonWithHeadRequest to a loopback HttpServer that echoes the query, the X-LC-Id, lang and
  * X-UA headers and the body back as JSON, so the tests can see what the SDK added to each call. A
  * 2xx JSON answer should reach the success listener. /bad answers 400 and /text answers plain
- * text, and both must end in the error listener with a code and message.
+ * text, and both must end in the error listener with a code and message. /status/NNN answers NNN
+ * with the same echo, so the tests can probe both edges of 2xx.
  */
 package com.tapsdk.friends.net;
 
@@ -56,6 +57,10 @@
                 if (path.equals("/bad")) {
                     status = 400;
                     echo.put("error", "bad request");
+                } else if (path.startsWith("/status/")) {
+                    // /status/NNN answers NNN with the usual echo; a number that does not parse
+                    // falls into the catch below and answers 500.
+                    status = Integer.parseInt(path.substring("/status/".length()));
                 }
             } catch (Exception e) {
                 // Any failure while building the echo answers 500.
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void answersEvery2xxStatusAsSuccess() throws Exception {
+        // 201 and 299 are still 2xx and must reach the success listener just as 200 does.
+        for (int status : new int[] {201, 299}) {
+            String answer = send("/status/" + status, new JSONObject("{\"k\":\"v\"}"));
+            assertTrue(answer, answer.startsWith("ok "));
+            JSONObject echo = new JSONObject(answer.substring(3));
+            assertEquals("client0123", echo.getString("id"));
+            assertEquals("{\"k\":\"v\"}", echo.getString("body"));
+        }
+    }
+
+    @Test
     public void answersOutside2xxAndNonJsonAsErrors() {
         String failure = send("/bad", new JSONObject());
         // Outside 2xx, the error listener gets the HTTP status as the code and the response text
@@ -117,4 +134,15 @@
         // A 200 answer that is not JSON is reported as code -1 with the message invalid json.
         assertEquals("-1 invalid json", send("/text", null));
     }
+
+    @Test
+    public void answersJustPast2xxAsErrors() {
+        // 300 is the first status past 2xx and 404 a common client error; like /bad, both hand
+        // the status as the code and the echo JSON as the message to the error listener.
+        for (int status : new int[] {300, 404}) {
+            String failure = send("/status/" + status, new JSONObject());
+            assertTrue(failure, failure.startsWith(status + " {"));
+            assertTrue(failure, failure.contains("client0123"));
+        }
+    }
 }
